The job title table can only be used by position. Code that starts from a Chinese title has no safe way to find its English translation. Several Chinese titles appear twice with different translations, so a naive search quietly drops one of them. Code that starts from English text typed with ordinary spaces never finds a match, because the stored titles use the ideographic space. I want lookups that return every translation of a repeated Chinese title, and that match English text with either kind of space. I also want the stored arrays, their order and their contents left exactly as they are.

Today JobTitleTerms is two public parallel arrays and nothing else. The only supported use is by index. The menu hands chineseJobTitles to a list, and when an entry is picked, the same index reads the English string. That works because the index comes from the list itself. Any other starting point has to be handled by the caller, and the file's own comments warn that this is hard to get right in two ways.

The first is duplicates. 采购员 sits at 8 and 9, 业务经理 at 112 and 113, and 职员 at 124 and 125, each time with a different English partner. The comment says to look up by position and not by searching for the Chinese text. That is good advice, but it leaves no way to go from the text to its translations. Anyone who writes the obvious loop that stops at the first equal string gets only "Buyer" for 采购员 and never sees "Purchasing　Agent".

The second is spacing. Every multi-word English title is joined with U+3000 rather than an ASCII space. So "Security Officer" typed or pasted from ordinary text is never equal to englishJobTitles[0], even though they read the same. The comment records the mismatch but gives no way around it.

I want to add three small static methods that sit next to the data they serve. The first is indexesOfChinese. It returns every position whose Chinese entry equals the argument, in ascending order, as an int array. The second is englishWithAsciiSpaces. It returns the English title at an index with each U+3000 turned into an ASCII space. The third is indexOfEnglish. It converts the argument's U+3000 characters to ASCII spaces and compares it against each stored title converted the same way. It returns the first matching position, or -1.

Returning positions rather than strings keeps the design index-based, as the file intends. A caller holding the positions can read either array, and the same pairing rule applies.

I considered a map from Chinese to English. The duplicates rule that out unless the values become lists. The code also probably runs on a small Java profile, given the Graphics anchors and MenuList the callers use, so I want to avoid collections and generics altogether. Two passes over a 132-element array are cheap, and they let me size the result array exactly without a growable buffer.

For the English match, I also considered changing the stored strings to ASCII spaces. That would change what the word display shows, so the data stays as it is. I normalise only for comparison, using String.replace(char, char), which is available even on minimal profiles. Normalising both sides toward ASCII, rather than toward U+3000, also means englishWithAsciiSpaces does double duty as the comparison helper and as a plain-text accessor.

Now the edge cases. A null Chinese argument needs no guard: chineseJobTitles[i].equals(null) is false for every entry, so the count is zero and an empty array comes back. An unknown title also gives an empty array, never null, so a caller can loop over the result without checking. For indexOfEnglish, a null argument throws NullPointerException from replace, and I document that the argument must not be null. Matching is case-sensitive, and the documentation says so, so "security officer" gives -1. As far as I can tell the English titles are distinct, but the method is documented as returning the first match in case that ever changes. englishWithAsciiSpaces with a position outside the array throws ArrayIndexOutOfBoundsException, just as reading the array directly would.

Two examples show the difference. Today, searching chineseJobTitles for 采购员 and stopping at the first hit gives only index 8, "Buyer". With the new method, indexesOfChinese("采购员") returns {8, 9}, and englishJobTitles[9] is "Purchasing　Agent". Today, comparing "Office Assistant" with ASCII spacing against englishJobTitles finds nothing. With the new method, indexOfEnglish("Office Assistant") returns 1, and englishWithAsciiSpaces(1) returns "Office Assistant" with an ordinary space. A mixed input such as "Office　Assistant" typed with the ideographic space also returns 1.

Beyond the methods, three comments need mending so they stay true. The header gains a sentence saying the lookups follow the same positional pairing. The note on duplicates now points to indexesOfChinese instead of only saying not to search by text. The note on U+3000 now says that direct comparison fails but the two English helpers treat both spaces alike. Its remarks about wrapping in PagedListScreen are unchanged. The arrays, their names and their contents are untouched, so the menu code and the existing handbook test keep reading exactly what they read now.

A test should pin down that indexesOfChinese returns {8, 9}, {112, 113} and {124, 125} for the three repeated titles. It should check that a single-occurrence title such as 出纳员 gives a one-element array holding 16, and that an absent title and null both give length zero. For English, it should check that every index i satisfies indexOfEnglish(englishWithAsciiSpaces(i)) == i. That round trip also catches any future duplicate English entry. It should also check that englishWithAsciiSpaces never returns a string containing U+3000, and that a wrong-case input returns -1.

@@ -2,7 +2,8 @@
  * Provides 132 job titles as two parallel arrays, Chinese in chineseJobTitles and English in
  * englishJobTitles, where a shared position links a title to its translation. Nothing checks this
  * pairing, so adding, removing or reordering an entry in one array needs the same change at the
- * same position in the other.
+ * same position in the other. The lookup methods follow the same pairing: a position found through
+ * one array indexes the matching entry of the other.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	 * Some Chinese strings repeat, so a Chinese title is not a unique key. 采购员 sits at positions 8
 	 * and 9, paired with Buyer and Purchasing Agent. 业务经理 sits at 112 and 113, paired with
 	 * Operational Manager and Business Manager. 职员 sits at 124 and 125, paired with Clerk and
-	 * Office Clerk. Look up translations by position, not by searching for the Chinese text.
+	 * Office Clerk. Look up translations by position, not by stopping at the first matching Chinese
+	 * text; indexesOfChinese returns every position of a Chinese title.
 	 */
 	public static final String[] chineseJobTitles = new String[] {
 		"安全人员", "办公室助理", "包装设计师", "保安人员", "保险公司理赔员",
@@ -44,10 +46,33 @@
 		"证券分析员", "证券交易员", "职员", "职员", "制造工程师",
 		"质量管理工程师", "专业人员", "总经理", "总经理秘书", "总经理助理"
 	};
+
+	/**
+	 * Returns every position at which the given Chinese title appears, in ascending order, so that
+	 * a repeated title such as 采购员 yields all of its translations. Returns an empty array when
+	 * the title is absent or null.
+	 */
+	public static int[] indexesOfChinese(String title) {
+		int count = 0;
+		for (int i = 0; i < chineseJobTitles.length; i++) {
+			if (chineseJobTitles[i].equals(title)) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < chineseJobTitles.length; i++) {
+			if (chineseJobTitles[i].equals(title)) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
 	
 	/**
 	 * Words are separated by the ideographic space U+3000, not an ASCII space, so comparing these
-	 * strings with ASCII-spaced text will not find a match. When they are shown through
+	 * strings directly with ASCII-spaced text will not find a match; indexOfEnglish and
+	 * englishWithAsciiSpaces treat both kinds of space alike. When they are shown through
 	 * PagedListScreen, its word wrap treats this character as a break point, because it lies above
 	 * 0x7F. An ASCII space, hyphen or slash is also a break point there, while letters, digits and
 	 * ASCII punctuation from '0' upward stay together on one line.
@@ -99,4 +124,27 @@
 		"Quality　Control　Engineer", "Professional　Staff", "General　Manager/President",
 		"General　Manager's　Secretary", "General　Manager　Assistant"
 	};
+
+	/**
+	 * Returns the English title at the given position with each ideographic space U+3000 replaced
+	 * by an ASCII space, for comparison with or display alongside ordinary text.
+	 */
+	public static String englishWithAsciiSpaces(int index) {
+		return englishJobTitles[index].replace('\u3000', ' ');
+	}
+
+	/**
+	 * Returns the first position whose English title matches the given text when ideographic and
+	 * ASCII spaces are treated alike, or -1 if none matches. Letter case must match exactly. The
+	 * title must not be null.
+	 */
+	public static int indexOfEnglish(String title) {
+		String wanted = title.replace('\u3000', ' ');
+		for (int i = 0; i < englishJobTitles.length; i++) {
+			if (englishWithAsciiSpaces(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
